Tapping the toolbar's up arrow can crash a screen. It always tries to open the first listed parent class. The up arrow, though, is shown and accepted whenever any listed parent is an activity of this app. If the first name is not an activity but a later one is, or the list is empty, navigation fails. Up should go to the first parent that actually exists in the app.

The base activity decides in two separate places what "going up" means, and the two places disagree. `ParentChecker.isParentReachable` walks the names from `getParentClassNamesArray()` in order and asks the package manager whether each resolves to an activity of this app. It returns true as soon as any one does. `onOptionsItemSelected` handles the home item differently: once `isParentReachable()` says yes, it builds the up intent from `getParentClassNamesArray()[0]`, whichever name that is. So the check proves that some parent exists, but the navigation targets the first one. Nothing ties those two together.

Take a screen whose parent names are a class that is not registered as an activity, followed by one that is. The checker returns true, so the arrow is shown. Pressing it sets the first name as the intent's class, and `startActivity` throws an ActivityNotFoundException. With the new behaviour the same screen starts the second name with FLAG_ACTIVITY_CLEAR_TOP and then finishes, which is what the class comment promises. A second case is a subclass whose `isParentReachable()` override returns true while its array is empty. Today the home press ends in an ArrayIndexOutOfBoundsException on index 0. Under the new lines no parent is found, the home branch does nothing, and the call falls through to `super.onOptionsItemSelected`, as any other item does.

The cleanest fix is to have the lookup return the name it found rather than just a boolean. The checker gains a method that returns the first parent class name resolving to an activity, or null. `isParentReachable(activity, themeName)` becomes a null test on that result, so its signature and answers stay exactly as they are. Subclasses probably keep a static `ParentChecker` and call it that way, and they see no difference. `onOptionsItemSelected` asks the checker for the name and uses it for the intent. I considered only making the checker stricter, so that it looks at index 0 alone. That would hide the arrow on screens where a valid parent does exist, and it would still leave the empty-array crash for subclasses that override `isParentReachable()` on their own. Resolving the target at the moment of navigation covers both.

The home branch still requires `isParentReachable()` first, so screens that never enable up behave as before. The navigation constructs a fresh `ParentChecker` because the base class holds no instance. The checker is stateless, so this costs only the package-manager lookups, which happen once per tap. The `themeName` parameter stays unused as it is today. The class comment now says up goes to the first parent class that is an activity of this app, since "the first parent class" would otherwise be false.

A test should pin down three cases. The first is a parent array whose first entry does not resolve and whose second does; the up intent must carry the second name. The second is an array whose entries all resolve; the first must still be chosen, as today. The third is an empty array combined with an `isParentReachable()` override that returns true; the home press must not throw, and it must return whatever the superclass returns.

@@ -10,7 +10,8 @@
 
 /**
  * Base of every screen: applies the detail style, sets the layout's toolbar as the action bar,
- * navigates up to the first parent class and calls onDelayedAdLoad once the screen is up.
+ * navigates up to the first parent class that is an activity of this app and calls
+ * onDelayedAdLoad once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,15 +20,23 @@
    */
   public static class ParentChecker {
     public boolean isParentReachable(AndromoActivity activity, String themeName) {
+      return findReachableParent(activity) != null;
+    }
+
+    /**
+     * Returns the first of the screen's parent class names that is an activity of this app,
+     * or null when none is.
+     */
+    public String findReachableParent(AndromoActivity activity) {
       for (String className : activity.getParentClassNamesArray()) {
         try {
           activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-          return true;
+          return className;
         } catch (PackageManager.NameNotFoundException e) {
           // not an activity of this app; try the next name
         }
       }
-      return false;
+      return null;
     }
   }
 
@@ -54,11 +63,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-      up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(up);
-      finish();
-      return true;
+      String parentClassName = new ParentChecker().findReachableParent(this);
+      if (parentClassName != null) {
+        Intent up = new Intent().setClassName(this, parentClassName);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(up);
+        finish();
+        return true;
+      }
     }
     return super.onOptionsItemSelected(item);
   }
